When the server leaves out the subtitle or the tip on the password confirmation page, the page still shows an empty text line for it. That leaves a blank gap in the layout. Missing optional texts should be hidden instead. Texts that are present should appear as they do today.

parseResponse reads the subtitle and the tip with optString and a default of "", so a block without a value gives an empty string rather than an error. bindView then passes that string straight to setText on mini_page_subtitle and mini_spwd_tips. The TextViews stay visible, so they keep whatever height, padding or margin the layout gives them. The page gets an empty band between the title and the password widget, which looks like something failed to load.

I want a small private helper that takes the root view, the resource id name and the text. It hides the TextView with View.GONE when the text is empty and otherwise sets the text and makes sure the view is visible. I use it only for the subtitle and the tip, because those are the parts that are probably optional. The title is the page's heading and keeps its current handling, and I leave the widget and button wiring alone. I could instead choose the visibility inline for each call in bindView, but a helper keeps bindView readable and lets both optional texts behave the same way. TextUtils is already imported, and TextUtils.isEmpty also treats null as empty, which covers a caller that never ran parseResponse.

Take a response whose header block has a title and no subtitle entry value. Today subtitle is "", setText("") runs and the subtitle view stays on screen empty. With the helper, the same input hides mini_page_subtitle with GONE, so the tip moves up under the title. A tip such as "Enter the same six digits again" is non-empty, so it is set and made VISIBLE, the same as today.

Setting VISIBLE explicitly in the non-empty branch matters in case the layout or a later rebind leaves the view hidden. A test should check both branches: an empty subtitle gives visibility GONE, and a non-empty tip gives VISIBLE with the exact text. checkAction, submit and the confirm button are untouched.

@@ -88,6 +88,24 @@
     return ResourceUtil.getLayout("mini_ui_setting_card_setspwd");
   }
 
+  /**
+   * Shows the given text, or hides the view when the server sent none, so an empty optional line
+   * takes no space in the layout.
+   */
+  private void setOptionalText(View view, String idName, String text)
+  {
+    TextView textView = (TextView)view.findViewById(ResourceUtil.getId(idName));
+    if (TextUtils.isEmpty(text))
+    {
+      textView.setVisibility(View.GONE);
+    }
+    else
+    {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected boolean canSubmit()
   {
@@ -157,8 +175,9 @@
     // Stored first because checkAction needs it for the toast.
     this.activity = activity;
     ((TextView)view.findViewById(ResourceUtil.getId("mini_page_title"))).setText(this.title);
-    ((TextView)view.findViewById(ResourceUtil.getId("mini_page_subtitle"))).setText(this.subtitle);
-    ((TextView)view.findViewById(ResourceUtil.getId("mini_spwd_tips"))).setText(this.tipText);
+    // Subtitle and tip are optional; an empty value hides its view.
+    setOptionalText(view, "mini_page_subtitle", this.subtitle);
+    setOptionalText(view, "mini_spwd_tips", this.tipText);
     this.passwordInput = ((MiniSimplePassword)view.findViewById(ResourceUtil.getId("mini_simplepassword")));
     this.passwordInput.setListener(this);
     // The widget gets the confirm action as its element.
